The native tests exercise corner finding and the warp on a single portrait sheet whose corners already come out in the right order when sorted by height. A corner ordering that looks only at y would pass them. They also check the warp's size and how light it is, but not which way up the sheet lands, and they never reach the one-pixel floor of the fallback inset. I want the suite to cover a landscape sheet tilted the other way, a warp whose orientation can be told apart from a flip or half turn, and the smallest-image fallback.

Today every geometric check runs on one drawing. photo() paints a fixed 400 by 600 ground with the SHEET quadrilateral, whose corners are LT (70, 90), RT (330, 110), LB (60, 500) and RB (340, 520). findRectCornerGivesTheSheetsCornersLtRtLbRbAndDrawsThem compares the four returned points with SHEET within 4 px. scanNoteWarpsTheCornersToAnUprightSheetSizedByTheLongerSides checks the output type, the 281 by 410 size and that more than 97% of it is light.

The weakness is in what that one sheet leaves open. In SHEET, LT is also the highest corner (y 90 against RT's 110), and the two lower corners are also the two lowest. Sorting the found corners by y and then splitting each pair by x therefore gives the right answer by luck. A native routine that ordered corners by height alone would pass. The same sheet is taller than wide, so a warp that swapped its width and height rules would still have to produce numbers that happen to match. Nothing here tells those apart.

The warp test has a second gap. A sheet that is uniformly light has the same light fraction whether it lands upright, mirrored or turned half round, so the 97% check cannot see orientation. A warp that mapped LT to the bottom-right of the output would pass every assertion it has now.

The fallback test covers the inset d = max(1, min(w, h) / 20) at 10 and at 24, but never the case where the division gives 0 and the max takes over. That clause is the one most likely to be dropped by accident.

To cover all this I generalise photo() into photo(int[][] sheet, int width, int height), keeping photo() as a call with SHEET, 400 and 600, so the existing tests draw exactly what they drew before. The fill order stays LT, RT, RB, LB, taken as indices 0, 1, 3, 2 of whichever array is passed. I add a LANDSCAPE layout on a 600 by 400 ground: LT (80, 70), RT (530, 50), LB (100, 340), RB (520, 350). Going LT, RT, RB, LB it is convex. Its top edge rises to the right and its left edge leans right going down, the opposite tilt to SHEET. Here RT is the highest corner, so a y-only order would put RT first and fail, while ordering by x + y and y − x still gives LT, RT, LB, RB.

I could instead add a third hard-coded photo method. A parameterised drawer keeps the two layouts in one place and lets the corner check be shared. For the same reason I move the loop over the four corners with its 4 px tolerance into assertCorners(sheet, corners). I also add balls(sheet), which builds the BallPointBean list that scanNote takes. The existing scanNote test uses it in place of its inline loop. Both are pure refactors with the same assertions, so no check is loosened.

The first new test feeds the landscape photo to findRectCorner and asserts the corners against LANDSCAPE with assertCorners. It also checks that the drawn Mat matches the photo's size, as the portrait test does. I leave out the red-outline count here. That count is about drawing, which the portrait case already pins, and this test is about ordering.

The second new test warps the landscape sheet with balls(LANDSCAPE) and the image size 600 by 400. By the rule the current test states, the longer of each pair of sides is used, and this sheet exercises the other side of each pair. Horizontally, LT-RT is hypot(450, 20) = 450.44 against LB-RB hypot(420, 10) = 420.12, so the top side wins and gives 450 columns. In the portrait case the bottom side won. Vertically, RT-RB is hypot(10, 300) = 300.17 against LT-LB hypot(20, 270) = 270.74, so the right side wins and gives 300 rows. In the portrait case both vertical sides were equal at 410.12. So the present layout gives 281 by 410, and the new one must give 450 by 300, wider than high. The 97% light check carries over, because the corners are exact and only the border pixels can blend with the dark ground.

The third new test is about orientation. On a fresh photo() I fill a red patch from (80, 105) to (110, 135), just inside LT, and a blue patch from (290, 470) to (320, 500), just inside RB. I checked both against the sheet's edges. The top edge lies near y 91 to 93 over the red patch's x range, and the left edge lies near x 69, so the red patch sits inside. The bottom edge lies near y 516 to 519 under the blue patch, and the right edge lies near x 339, so the blue patch sits inside too. The warp uses balls(SHEET), and I look at the top-left and bottom-right quarter-sized corner regions of the note. With the note 281 by 410 those are 70 columns by 102 rows.

By proportion, the red patch should land around x 11 to 43 and y 15 to 45 of the note. The blue patch should land around x 231 to 261 and y 363 to 393. Each sits well inside its region. Each filled patch is 31 by 31, or 961 px, so I require more than 500 matching pixels in each expected corner, which leaves room for interpolation at the patch edges. I also require none of the other colour there, which is what a flip or half turn would produce.

The colour ranges reuse the red bounds from the first test: channel 0 from 200 to 255 and the others at 80 or below. Blue mirrors that on channel 2. The sheet colour (235, 235, 225) and the ground (40, 45, 50) fall in neither range, so only the patches count. The markers are drawn only in this test's photo. The first test's assertion that photo() holds no red stays true, because photo() itself is unchanged in what it paints.

For the tiny fallback I extend the existing no-sheet test with a uniform grey image 10 wide and 15 high. Here min(w, h) / 20 is 10 / 20 = 0 in integer division, so d is held at 1. The corners become (1, 1), (10 − 1 − 1, 1) = (8, 1), (1, 13) and (8, 13), and I assert the same toString form the other two cases use. If the max were lost, d would be 0 and the points would sit on the image border at (0, 0) and (9, 14), and the test would catch it.

Finally, the header comment describes photo() as one fixed 400 by 600 drawing and lists what the tests cover, so it has to change. It should name both layouts and balls(), and mention the orientation and tiny-image cases. The comment inside photo() about rows and columns is reworded for the general size. The comment saying the SHEET array lists its corners as LT, RT, LB, RB now has to speak of both arrays. No production code or public name changes. GomsJNI is called exactly as before, with the same argument forms.

@@ -1,9 +1,11 @@
 /*
- * Tests the native functions behind GomsJNI on images drawn with OpenCV. photo() is a dark 400 x
- * 600 ground holding a light tilted sheet whose corners are SHEET. count() counts the pixels
- * inside a colour range. ball() builds the corner beans that scanNote takes. The tests cover
- * corner finding, the fallback when there is no sheet, the perspective warp and its size, white
- * balance, and the exceptions thrown for bad input.
+ * Tests the native functions behind GomsJNI on images drawn with OpenCV. photo(sheet, w, h) is a
+ * dark w x h ground holding a light tilted sheet with the given corners; photo() is the 400 x 600
+ * portrait one whose corners are SHEET, and LANDSCAPE is a sheet on its side on a 600 x 400
+ * ground. count() counts the pixels inside a colour range. ball() and balls() build the corner
+ * beans that scanNote takes. The tests cover corner finding and its order on both layouts, the
+ * fallback when there is no sheet (down to images too small for the usual inset), the perspective
+ * warp, its size and which way up it lands, white balance, and the exceptions thrown for bad input.
  */
 package com.syririo.scan;
 
@@ -31,6 +33,9 @@
 public class GomsJNITest extends PhoneTestCase {
     // A tilted light sheet on a dark 400 x 600 ground: LT, RT, LB, RB.
     private static final int[][] SHEET = {{70, 90}, {330, 110}, {60, 500}, {340, 520}};
+    // A light sheet on its side on a dark 600 x 400 ground, tilted the other way: LT, RT, LB, RB.
+    // RT is its highest corner and LB lies right of LT.
+    private static final int[][] LANDSCAPE = {{80, 70}, {530, 50}, {100, 340}, {520, 350}};
 
     @Before
     public void loadNativeLibraries() {
@@ -38,12 +43,18 @@
     }
 
     private static Mat photo() {
-        // The Mat is 600 rows by 400 columns, so it is 400 wide and 600 high, with RGBA channels.
-        Mat photo = new Mat(600, 400, CvType.CV_8UC4, new Scalar(40, 45, 50, 255));
+        return photo(SHEET, 400, 600);
+    }
+
+    private static Mat photo(int[][] sheet, int width, int height) {
+        // The Mat is height rows by width columns, so it is width wide and height high, with RGBA
+        // channels.
+        Mat photo = new Mat(height, width, CvType.CV_8UC4, new Scalar(40, 45, 50, 255));
         // The points are filled in the order LT, RT, RB, LB, which goes round the outline. The
-        // SHEET array lists its corners as LT, RT, LB, RB.
-        Imgproc.fillConvexPoly(photo, new MatOfPoint(new Point(70, 90), new Point(330, 110),
-                new Point(340, 520), new Point(60, 500)), new Scalar(235, 235, 225, 255));
+        // SHEET and LANDSCAPE arrays list their corners as LT, RT, LB, RB.
+        Imgproc.fillConvexPoly(photo, new MatOfPoint(new Point(sheet[0][0], sheet[0][1]),
+                new Point(sheet[1][0], sheet[1][1]), new Point(sheet[3][0], sheet[3][1]),
+                new Point(sheet[2][0], sheet[2][1])), new Scalar(235, 235, 225, 255));
         return photo;
     }
 
@@ -62,20 +73,32 @@
         return ball;
     }
 
-    @Test
-    public void findRectCornerGivesTheSheetsCornersLtRtLbRbAndDrawsThem() {
-        Mat photo = photo();
-        Mat drawn = new Mat();
-
-        ArrayList<?> corners = GomsJNI.findRectCorner(photo.getNativeObjAddr(), drawn.getNativeObjAddr());
-
+    private static ArrayList<BallPointBean> balls(int[][] sheet) {
+        ArrayList<BallPointBean> balls = new ArrayList<>();
+        for (int[] c : sheet) {
+            balls.add(ball(c[0], c[1]));
+        }
+        return balls;
+    }
+
+    private static void assertCorners(int[][] sheet, ArrayList<?> corners) {
         assertEquals(4, corners.size());
         for (int i = 0; i < 4; i++) {
             android.graphics.Point corner = (android.graphics.Point) corners.get(i);
             // Each found corner may be up to 4 px away from where it was drawn.
-            assertEquals("corner " + i + " x", SHEET[i][0], corner.x, 4);
-            assertEquals("corner " + i + " y", SHEET[i][1], corner.y, 4);
+            assertEquals("corner " + i + " x", sheet[i][0], corner.x, 4);
+            assertEquals("corner " + i + " y", sheet[i][1], corner.y, 4);
         }
+    }
+
+    @Test
+    public void findRectCornerGivesTheSheetsCornersLtRtLbRbAndDrawsThem() {
+        Mat photo = photo();
+        Mat drawn = new Mat();
+
+        ArrayList<?> corners = GomsJNI.findRectCorner(photo.getNativeObjAddr(), drawn.getNativeObjAddr());
+
+        assertCorners(SHEET, corners);
         assertEquals(photo.size(), drawn.size());
         // Red is channel 0 at 200 to 255 with the other two channels at 80 or below. The input
         // photo must hold none of it, and the output must hold more than 1000 such pixels from the
@@ -83,6 +106,18 @@
         Scalar red = new Scalar(200, 0, 0, 0), reddish = new Scalar(255, 80, 80, 255);
         assertEquals(0, count(photo, red, reddish));
         assertTrue(count(drawn, red, reddish) > 1000);
+    }
+
+    @Test
+    public void findRectCornerOrdersALandscapeSheetTiltedTheOtherWay() {
+        Mat photo = photo(LANDSCAPE, 600, 400);
+        Mat drawn = new Mat();
+
+        ArrayList<?> corners = GomsJNI.findRectCorner(photo.getNativeObjAddr(), drawn.getNativeObjAddr());
+
+        // RT is the highest corner here, so an order taken from y alone would put it first.
+        assertCorners(LANDSCAPE, corners);
+        assertEquals(photo.size(), drawn.size());
     }
 
     @Test
@@ -108,14 +143,19 @@
         // With a width of 493, d is 493 / 20 = 24 in integer division, giving 493 - 1 - 24 = 468
         // and 651 - 1 - 24 = 626.
         assertEquals("[Point(24, 24), Point(468, 24), Point(24, 626), Point(468, 626)]", corners.toString());
+
+        // Below 20 px on the shorter side min(w, h) / 20 is 0, and d is held at 1.
+        Mat tiny = new Mat(15, 10, CvType.CV_8UC4, new Scalar(128, 128, 128, 255));
+
+        corners = GomsJNI.findRectCorner(tiny.getNativeObjAddr(), new Mat().getNativeObjAddr());
+
+        // 10 - 1 - 1 = 8 and 15 - 1 - 1 = 13.
+        assertEquals("[Point(1, 1), Point(8, 1), Point(1, 13), Point(8, 13)]", corners.toString());
     }
 
     @Test
     public void scanNoteWarpsTheCornersToAnUprightSheetSizedByTheLongerSides() {
-        ArrayList<BallPointBean> corners = new ArrayList<>();
-        for (int[] c : SHEET) {
-            corners.add(ball(c[0], c[1]));
-        }
+        ArrayList<BallPointBean> corners = balls(SHEET);
         Mat note = new Mat();
 
         GomsJNI.scanNote(photo().getNativeObjAddr(), note.getNativeObjAddr(), corners, 400, 600);
@@ -141,6 +181,48 @@
         GomsJNI.scanNote(photo().getNativeObjAddr(), note.getNativeObjAddr(), corners, 400, 600);
         assertEquals(399, note.cols());
         assertEquals(599, note.rows());
+    }
+
+    @Test
+    public void scanNoteSizesALandscapeSheetWiderThanHigh() {
+        Mat note = new Mat();
+
+        GomsJNI.scanNote(photo(LANDSCAPE, 600, 400).getNativeObjAddr(), note.getNativeObjAddr(),
+                balls(LANDSCAPE), 600, 400);
+
+        assertEquals(CvType.CV_8UC4, note.type());
+        // Here the longer horizontal side is the top one, LT-RT at 450.44 against LB-RB at 420.12,
+        // and the longer vertical side is the right one, RT-RB at 300.17 against LT-LB at 270.74.
+        assertEquals(450, note.cols()); // LT-RT: hypot(450, 20)
+        assertEquals(300, note.rows()); // RT-RB: hypot(10, 300)
+        int light = count(note, new Scalar(200, 200, 190, 0), new Scalar(255, 255, 255, 255));
+        assertTrue(light > 0.97 * note.total());
+    }
+
+    @Test
+    public void scanNoteKeepsTheSheetTheRightWayUp() {
+        Mat photo = photo();
+        // A red patch just inside LT and a blue patch just inside RB, 31 x 31 px each.
+        Imgproc.rectangle(photo, new Point(80, 105), new Point(110, 135), new Scalar(220, 30, 30, 255),
+                Imgproc.FILLED);
+        Imgproc.rectangle(photo, new Point(290, 470), new Point(320, 500), new Scalar(30, 30, 220, 255),
+                Imgproc.FILLED);
+        Mat note = new Mat();
+
+        GomsJNI.scanNote(photo.getNativeObjAddr(), note.getNativeObjAddr(), balls(SHEET), 400, 600);
+
+        // After the warp each patch falls well inside the quarter-sized corner of the note next
+        // to it.
+        int rows = note.rows(), cols = note.cols();
+        Mat topLeft = note.submat(0, rows / 4, 0, cols / 4);
+        Mat bottomRight = note.submat(rows - rows / 4, rows, cols - cols / 4, cols);
+        Scalar red = new Scalar(200, 0, 0, 0), reddish = new Scalar(255, 80, 80, 255);
+        Scalar blue = new Scalar(0, 0, 200, 0), bluish = new Scalar(80, 80, 255, 255);
+        assertTrue(count(topLeft, red, reddish) > 500);
+        assertTrue(count(bottomRight, blue, bluish) > 500);
+        // Neither colour lands in the other corner, as it would after a flip or a half turn.
+        assertEquals(0, count(topLeft, blue, bluish));
+        assertEquals(0, count(bottomRight, red, reddish));
     }
 
     @Test
